Today the player shows its loading indicator as soon as the playback position reads the same on two checks one second apart. A single repeated reading, such as a brief hiccup or a coarse position report, is enough to flash the indicator on and off. The indicator should appear only when the position stays frozen during playback for more than one check in a row. It should still disappear as soon as playback moves again or stops playing.

The runnable fires every 1000 ms. Each run reads the engine position and compares it with the position saved on the previous run. If the two are equal and the engine state is 4, it sets `outerActivity.stalled` to true and makes the loading indicator visible. In every other case it clears the flag and hides the indicator. The decision rests on one pair of samples. A single run in which `getPosition()` happens to return the same value as a second earlier shows the indicator. The next run, with a different value, hides it again. The stall logic has no memory beyond `lastPosition`, and that is the cause of the flicker.

The fix is to count consecutive runs in which the position stays put while the state is 4, and to treat playback as stalled only once that count reaches a threshold. I keep the count in the runnable itself. The activity creates one `PositionUpdater` through `progressRunnable = new PositionUpdater(this)` and reposts that same instance, so an instance field survives from run to run. That keeps the change inside this class and needs no new accessor on the activity. I considered comparing against a position from further back, which would need a small history. A counter expresses "frozen for N runs" directly and is cheaper. A threshold of 2 means the position must sit still for two runs in a row, which is roughly two seconds, before the indicator shows.

Hiding stays immediate. Any run where the position changes, or where the state is anything other than 4, resets the count to zero and hides the indicator as before. Paused or finished playback therefore never counts as a stall. This also covers the auto-pause further down. When the runnable pauses the engine itself, the next run sees a non-playing state, resets the count and does not show a spinner for the deliberate pause. I cap the counter at the threshold instead of letting it grow without bound during a long freeze. The other results of a run stay as they are. `stalled` and `setLoadingVisibility` are still set on every run, the auto-pause block is untouched, and the position is still saved and the runnable reposted.

Here is an example with the state at 4 and `lastPosition` at 5000. On the next run the position is again 5000. Today that run sets `stalled` to true and shows the indicator. With the counter, that run raises the count to 1, `stalled` stays false and the indicator stays hidden. If the run after that also reads 5000, the count reaches 2, and only then does `stalled` become true and the indicator become visible. If it reads 6000 instead, the count drops to 0 and the indicator stays hidden, so there is no flash at all.

The file header says each run compares positions to show or hide the indicator. That is no longer precise, so I update it to state that showing needs consecutive frozen runs and hiding happens at once.

A test should drive the runnable with a stub engine and pin down a few sequences. One equal reading while playing must leave the indicator hidden. Two consecutive equal readings while playing must show it. A changed position after that must hide it and restart the count. Equal readings while the state is not 4 must never show it. A long freeze must keep it shown without the count misbehaving.

@@ -1,7 +1,9 @@
 /*
  * Progress check for the APlayer engine that reposts the activity's progressRunnable every 1000
- * ms. Each run compares the position with the saved one to show or hide the loading indicator and
- * may pause playback for a random time. It then saves the position and reposts. A null engine ends
+ * ms. Each run compares the position with the saved one. The loading indicator is shown only after
+ * the position has stayed frozen during playback for STALL_TICK_THRESHOLD consecutive runs, and is
+ * hidden as soon as it moves again or playback leaves the playing state. Each run may also pause
+ * playback for a random time. It then saves the position and reposts. A null engine ends
  * the chain, because the early return skips the repost.
  */
 package app.player.events;
@@ -15,6 +17,14 @@
 public class PositionUpdater implements Runnable {
     public final PBMyPlayerActivity outerActivity;
 
+    // Consecutive runs with a frozen position during playback needed before the loading
+    // indicator is shown; a single equal sample is not enough.
+    private static final int STALL_TICK_THRESHOLD = 2;
+
+    // Consecutive runs so far in which the position did not move while playing, capped at
+    // STALL_TICK_THRESHOLD. The same instance is reposted, so the count survives between runs.
+    private int unchangedTicks = 0;
+
     public PositionUpdater(PBMyPlayerActivity activity) {
         this.outerActivity = activity;
     }
@@ -22,8 +32,18 @@
     public void run() {
         if (PBMyPlayerActivity.getAPlayer(outerActivity) == null) return;
         int currentPosition = PBMyPlayerActivity.getAPlayer(outerActivity).getPosition();
-        // Position unchanged while playing: show the loading indicator
+        // Count runs in which the position stays put while playing; any movement or any other
+        // state starts the count over.
         if (currentPosition == PBMyPlayerActivity.getLastPosition(outerActivity) && PBMyPlayerActivity.getAPlayer(outerActivity).getState() == 4) {
+            if (unchangedTicks < STALL_TICK_THRESHOLD) {
+                unchangedTicks++;
+            }
+        } else {
+            unchangedTicks = 0;
+        }
+
+        // Position frozen long enough while playing: show the loading indicator
+        if (unchangedTicks >= STALL_TICK_THRESHOLD) {
             outerActivity.stalled = true;
             outerActivity.setLoadingVisibility(View.VISIBLE);
         } else {
